The three HTML bundle initialisers in the asset initialiser are copies of one another, and none of them checks whether its steps worked. The result of copyAssetsFile is ignored. If a copy fails partway, the unzip may still run against a missing or truncated archive, a half-written html.zip can stay in the storage folder, and the stored version can be set to 1 even though nothing was refreshed.

Each bundle should be unpacked through one shared path. The zip should never be left behind, and the version should be recorded only when the copy succeeded and the marker page actually exists afterwards.

Today initChuban, initBoyChannel and initGirlChannel each repeat the same steps. Each takes the AssetManager and builds a File for "<base>/<folder>/html.zip". It then calls copyAssetsFile with "<base>/<folder>/" and "html/<folder>/html.zip", unzips that zip into "<base>/<folder>", deletes the zip and puts 1 under its own version key, all inside one try. After the try it clears its channel key. The three blocks differ only in the folder name, the marker path and the two SPKey constants.

The first weakness is that copyAssetsFile's result is ignored. Its javadoc says it returns null when the copy throws, because it catches the IOException itself. So the only signal of a failed copy is thrown away, and the next line unzips whatever sits at "<base>/<folder>/html.zip". That might be nothing. It might be a truncated file that FileUtils.copy left when the stream broke partway.

What happens next depends on ZipUtil.unzip, which I still have to check. It probably throws on a corrupt or missing archive. If it does, the catch skips both the delete and the version put, so a truncated html.zip stays in the folder until the next attempt overwrites it. If instead it returns quietly on a missing file, the method goes on to record version 1 even though nothing was copied or extracted.

That second outcome matters in one real case. Suppose the marker page survives from an earlier extraction but the stored version is 0, for example because preferences were cleared. The condition "!file.exists() || existVersion < 1" then triggers. If the copy fails, the old code can still mark the bundle as version 1, and it will not try again. When the marker is missing, the missing-file half of the condition already forces a retry, so that case is covered today. The gap is a version being recorded without anything confirming it.

The comment in initChuban says the version is saved only after the copy, unzip and delete all succeed. That is true only for steps that throw. A failed copy that throws an IOException never throws out of copyAssetsFile.

I want one private helper that owns the copy, unzip and cleanup for a bundle and returns a boolean. It takes the AssetManager, the folder name and the marker path. It builds the folder path as StorageUtil.getBaseDir() plus the folder name, which gives exactly the two forms used today. With a trailing "/" it is the copy target, and without one it is the unzip destination. The asset path is "html/" + folder + "/html.zip", which matches the three literal asset paths for "public", "boyChannel" and "girlChannel".

If copyAssetsFile returns null, the helper returns false without unzipping. Otherwise it unzips the same string path as before. It then returns whether the marker file exists, so success means the page the init method checks for is really on disk. Any exception is printed, as the file already does, and gives false. A finally block deletes html.zip in every case, so a truncated or unextracted archive never stays in the folder.

I considered passing the SPKey constants into the helper so it could also write the version and clear the channel key. I don't know the type of those constants here; they may be Strings or an enum. A parameter declared with the wrong type would not compile. So the preference writes stay in the three init methods, each guarded by the helper's result. That keeps every key use exactly as it is now.

Each init method keeps its channel check, its marker path, its getInt read and its existence/version condition. It only replaces its try block with a call to the helper and an if around the version put. The channel key is still cleared unconditionally afterwards, as the existing comment says, so the order of preference writes does not change. The AssetManager import stays in use through copyAssetsFile and the helper. The callers pass an application object and get nothing back, so they are unaffected.

Take a first example. The marker page exists, CHUBAN_VERSION is 0, and the asset copy throws halfway. Under the present lines, copyAssetsFile returns null and leaves a partial "<base>/public/html.zip". The unzip probably throws, the delete is skipped, and the zip stays behind. If the unzip does not throw, version 1 is recorded over a stale extraction. With the helper, it sees null and returns false, finally deletes the partial zip, CHUBAN_VERSION stays 0 so the next call retries, and CHUBAN is still set to "".

In a second example the copy and unzip both work, but the archive does not contain "mobile/webview/bookIndex/boychannel/boyChannel.html". Today BOY_VERSION becomes 1, yet the marker check still re-extracts on every call. With the helper, BOY_VERSION stays 0. The behaviour on the next call is the same, but the stored version no longer claims a success that never happened. In the normal path, where the copy, unzip and marker are all fine, both versions record 1, delete the zip and clear the channel key.

Edge cases remain. Deleting in finally after a successful unzip is what happens today, so nothing extra is removed. Deleting a file that does not exist is harmless. The header comment has to change because it says version 1 is recorded unconditionally after the delete. The initChuban comment about when the version is saved has to describe the new guard.

A test should pin down three cases. A null copy result leaves no html.zip and no version write. A successful unzip without the marker also leaves the version unwritten. A full success writes version 1 and removes the zip. In every case the channel key ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Unpacks bundled HTML zips from the app assets into folders under the storage base directory.
- * copyAssetsFile copies one asset into a folder. Each of the three init methods copies one zip,
- * unzips it beside itself, deletes the zip and records version 1 in preferences, so the work
- * repeats only while the marker HTML file is missing or the stored version is below 1. All three
- * do nothing for the AiXiaoShuo channel.
+ * copyAssetsFile copies one asset into a folder. Each of the three init methods copies one zip
+ * and unzips it beside itself through unpackHtmlZip, which always deletes the zip afterwards, even
+ * when a step fails. Version 1 is recorded in preferences only when the copy succeeded and the
+ * marker HTML file exists afterwards, so the work repeats only while the marker HTML file is
+ * missing or the stored version is below 1. All three do nothing for the AiXiaoShuo channel.
  */
 package com.belderix.iydtools.asset;
 
@@ -46,6 +47,30 @@
         return toDirPath2;
     }
 
+    /**
+     * Copies html/<folderName>/html.zip from the assets into <baseDir><folderName>/, unzips it into
+     * that folder and deletes the zip, whether or not the steps succeed. Returns true only when the
+     * copy succeeded, the unzip did not throw and markerPath exists afterwards.
+     */
+    private static boolean unpackHtmlZip(AssetManager manager, String folderName, String markerPath) {
+        String folderPath = StorageUtil.getBaseDir() + folderName;
+        File htmlZipFile = new File(folderPath + "/html.zip");
+        try {
+            String copiedPath = copyAssetsFile(manager, folderPath + "/", "html/" + folderName + "/html.zip");
+            if (copiedPath == null) {
+                return false;
+            }
+            ZipUtil.unzip(folderPath + "/html.zip", folderPath);
+            return new File(markerPath).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // A failed or partial copy must not leave a truncated archive in the folder.
+            htmlZipFile.delete();
+        }
+    }
+
     public static void initChuban(IydBaseApplication application) {
         if (!"AiXiaoShuo".equals(Logger.getChannelName())) {
             String filePath = StorageUtil.getBaseDir() + "public/mobile/webview/bookIndex/chuban/public.html";
@@ -54,19 +79,10 @@
             // A missing marker page or a stored version of 0, which is the default when the key
             // was never set, triggers extraction, so deleting the page forces it again.
             if (!file.exists() || existVersion < 1) {
-                AssetManager manager = application.getAssets();
-                try {
-                    File htmlZipFile = new File(StorageUtil.getBaseDir() + "public/html.zip");
-                    copyAssetsFile(manager, StorageUtil.getBaseDir() + "public/", "html/public/html.zip");
-                    // The zip is extracted into the same folder that holds it, which is why it is
-                    // deleted right after.
-                    ZipUtil.unzip(StorageUtil.getBaseDir() + "public/html.zip", StorageUtil.getBaseDir() + "public");
-                    htmlZipFile.delete();
-                    // The version is saved only after the copy, unzip and delete all succeed; an
-                    // exception skips it, so the next call retries.
+                // The version is saved only when the copy succeeded and the marker page exists after
+                // the unzip; any failure leaves it unset, so the next call retries.
+                if (unpackHtmlZip(application.getAssets(), "public", filePath)) {
                     PrefUtil.put(SPKey.CHUBAN_VERSION, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // Runs whether or not extraction succeeded, and clears the stored CHUBAN value.
                 PrefUtil.put(SPKey.CHUBAN, "");
@@ -82,15 +98,8 @@
             // Same check and steps as initChuban, for the boyChannel folder and its own version
             // and channel keys.
             if (!file.exists() || existVersion < 1) {
-                AssetManager manager = application.getAssets();
-                try {
-                    File htmlZipFile = new File(StorageUtil.getBaseDir() + "boyChannel/html.zip");
-                    copyAssetsFile(manager, StorageUtil.getBaseDir() + "boyChannel/", "html/boyChannel/html.zip");
-                    ZipUtil.unzip(StorageUtil.getBaseDir() + "boyChannel/html.zip", StorageUtil.getBaseDir() + "boyChannel");
-                    htmlZipFile.delete();
+                if (unpackHtmlZip(application.getAssets(), "boyChannel", filePath)) {
                     PrefUtil.put(SPKey.BOY_VERSION, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 PrefUtil.put(SPKey.BOY_CHANNEL, "");
             }
@@ -105,15 +114,8 @@
             // Same check and steps as initChuban, for the girlChannel folder and its own version
             // and channel keys.
             if (!file.exists() || existVersion < 1) {
-                AssetManager manager = application.getAssets();
-                try {
-                    File htmlZipFile = new File(StorageUtil.getBaseDir() + "girlChannel/html.zip");
-                    copyAssetsFile(manager, StorageUtil.getBaseDir() + "girlChannel/", "html/girlChannel/html.zip");
-                    ZipUtil.unzip(StorageUtil.getBaseDir() + "girlChannel/html.zip", StorageUtil.getBaseDir() + "girlChannel");
-                    htmlZipFile.delete();
+                if (unpackHtmlZip(application.getAssets(), "girlChannel", filePath)) {
                     PrefUtil.put(SPKey.GIRL_VERSION, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 PrefUtil.put(SPKey.GIRL_CHANNEL, "");
             }
